Rectangular areas on the map can only be shown with square corners, so rooms, tables or zones that are rounded in reality look wrong next to the plan beneath them. Please let a rectangle have rounded corners, with the amount of rounding chosen per shape and kept in proportion when the map is scaled. Touches must agree with the picture: tapping in the cut-away part of a corner should not select the shape, at any rotation. Rectangles that do not ask for rounding, and all ellipses, must look and respond exactly as today.

A rectangle here is its bounds and nothing more. The rectangle branch of the drawing code calls `drawRect` on `bounds` in all three of its modes, and the matching branch of the hit test returns `bounds.contains(x, y)`. There is no notion of a corner in either place, so a caller who wants a softened rectangle has only an angular one to choose. Drawing and touch have to learn about corners together, because a shape that looks rounded but still reacts in the empty corner would be worse than the present state.

The first question is how to express the rounding. A radius in pixels is the obvious form, but the header comment says that the inherited transform moves and scales `bounds` while rotation stays as given. A fixed pixel radius would therefore look large on a zoomed-out shape and tiny on a zoomed-in one. I store a fraction of the shorter side and compute the radius from the current `bounds` whenever it is needed. Even scaling then keeps the look without any change to the transform, and uneven scaling still gives circular corners.

The second question is where the option enters. Another `shapeType` value would be tempting, but every nonzero value already means a plain rectangle, so claiming one could alter a shape somebody builds today, and it would carry no amount. A further constructor argument would stretch an already long positional list. I prefer a setter, `setCornerFraction`, over a private field that starts at zero. The Kotlin use case that builds map points passes its arguments by position and can stay as it is, with rounding requested afterwards by whoever wants it. The price is one mutable property beside two final ones, which seems acceptable.

The setter limits its argument to the range from 0 to 0.5. Half the shorter side is the largest radius that fits, and it gives fully round ends, or a circle when the sides are equal. Below zero there is nothing meaningful, so negative input means square corners. The setter only stores the value; a caller who changes it on a shape already on screen has to trigger a redraw, and the method does not attempt that itself.

For touch, the point has already been turned back into the unrotated frame when the `switch` is reached, so the corner check needs no trigonometry. It measures how far the point reaches past the inner edge of the corner square on each axis. Only when both distances are positive and the point lies outside the quarter circle is it cut away. This runs in addition to `bounds.contains`, so the outer limits of the shape keep their current meaning, and a point exactly on the arc counts as inside.

Take bounds from (-5, -2) to (5, 2) with rotation 0 and a fraction of 0.5, so the radius is 2. A touch at (4.8, 1.8) is inside the bounds, and the present lines accept it. Under the new check it reaches 1.8 into the corner on both axes, the squares sum to 6.48 against 4, and it is rejected. A touch at (4.4, 1.4) gives 3.92 against 4 and is still accepted. With the fraction left at zero, both are accepted as they are now.

The zero case deserves care. With a radius of zero the corner check returns false at once, so rounding errors in the subtraction cannot reject a point near an edge. Drawing likewise goes through a small helper that calls `drawRect` unless the radius is positive, so the highlight fill, the outline and the normal fill all take the old call for a plain rectangle. Bounds whose sides are inverted give a radius of zero or less and fall into the same path.

A test should pin down the two touches above at fraction 0.5 and at the default. It should repeat the rejected one at rotation 90, where the drawn corner point is (-1.8, 4.8). It should also check that 0.9 behaves like 0.5, that a negative value behaves like zero, that setting a fraction on an ellipse changes nothing, and that scaling the bounds evenly scales the cut corner too.

@@ -2,11 +2,13 @@
  * Rectangle or ellipse drawn rotated by rotation degrees around the center of its bounds. Hit
  * testing turns the touch point back by the same angle and then tests the unrotated shape. Drawing
  * rotates the canvas rather than the geometry. transform is inherited, so a matrix moves and
- * scales bounds while rotation stays as given.
+ * scales bounds while rotation stays as given. Rectangles may have rounded corners, sized as a
+ * fraction of the shorter side so that they follow the scale of bounds.
  */
 package app.map.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
@@ -18,6 +20,9 @@
 
     public final int shapeType;
     public final float rotation;
+
+    // Corner radius as a fraction of the shorter side, 0 for square corners. Unused by ellipses.
+    private float cornerFraction;
 
     /**
      * @param shapeType 0 for an ellipse, any other value for a rectangle
@@ -50,6 +55,40 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Rounds the corners of a rectangle. Has no effect on an ellipse.
+     *
+     * @param cornerFraction corner radius as a fraction of the shorter side, limited to the range
+     *                       from 0 (square corners) to 0.5 (fully round ends)
+     */
+    public void setCornerFraction(float cornerFraction) {
+        this.cornerFraction = Math.max(0f, Math.min(cornerFraction, 0.5f));
+    }
+
+    private float cornerRadius() {
+        return cornerFraction * Math.min(bounds.width(), bounds.height());
+    }
+
+    // Tells whether a point inside the unrotated bounds lies beyond the arc of a rounded corner.
+    private boolean inCutCorner(float x, float y) {
+        float radius = cornerRadius();
+        if (radius <= 0f) {
+            return false;
+        }
+        float overX = Math.abs(x - bounds.centerX()) - (bounds.width() / 2f - radius);
+        float overY = Math.abs(y - bounds.centerY()) - (bounds.height() / 2f - radius);
+        return overX > 0f && overY > 0f && overX * overX + overY * overY > radius * radius;
+    }
+
+    private void drawRectangle(Canvas canvas, Paint paint) {
+        float radius = cornerRadius();
+        if (radius > 0f) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(bounds, paint);
+        }
+    }
+
     @Override
     public boolean contains(float x, float y) {
         // Rotating by the negative angle undoes the drawn rotation. With rotation 90 and center
@@ -61,7 +100,7 @@
         y = bounds.centerY() + (float) (dx * Math.sin(r) + dy * Math.cos(r));
         switch (shapeType) {
             default:
-                return bounds.contains(x, y);
+                return bounds.contains(x, y) && !inCutCorner(x, y);
             case 0:
                 // The ellipse test is (x−cx)²·b² + (y−cy)²·a² ≤ a²·b², where a is the half width
                 // and b the half height. This is the standard equation multiplied out, so no
@@ -84,12 +123,12 @@
                 // Highlight takes priority over outlineOnly and draws a faint fill plus the
                 // outline.
                 if (highlighted) {
-                    canvas.drawRect(bounds, highlightPaint);
-                    canvas.drawRect(bounds, strokePaint);
+                    drawRectangle(canvas, highlightPaint);
+                    drawRectangle(canvas, strokePaint);
                 } else if (outlineOnly) {
-                    canvas.drawRect(bounds, strokePaint);
+                    drawRectangle(canvas, strokePaint);
                 } else {
-                    canvas.drawRect(bounds, fillPaint);
+                    drawRectangle(canvas, fillPaint);
                 }
                 canvas.restore();
                 break;
